If the screen is recreated while the reminder time dialog is open, for example by rotation, the restored dialog is no longer connected to the reminder it was opened for, so confirming a time does not update it. Confirming should still change that reminder in the list and pass the new time on, so the user's choice is not lost. Behaviour without recreation should stay the same.

The click handler creates a RemindSettingDialog and sets its onConfirm to a lambda that closes over the clicked remind. The dialog is shown through supportFragmentManager, so after a configuration change the fragment manager restores it as a new instance. A lambda in a property is not part of saved state, and the only place that assigns onConfirm is the click handler, which does not run again. The restored dialog is therefore visible but has no callback from this activity. What confirming does then depends on how the dialog treats an unset onConfirm, which still has to be checked, but the reminder is not changed in any case.

To reconnect the dialog, the new activity instance has to know which reminder was being edited. I keep the id of the reminder whose dialog was opened last in editingRemindId, write it in onSaveInstanceState, and read it back in onRestoreInstanceState, where the restored dialog can be found under its existing tag. The id is stored as text, so the bundle does not depend on the type of id. The closest alternative is to dismiss the restored dialog, but that throws away what the user was doing. Passing the id into the dialog itself would mean changing that class as well.

The title change, the redraw and the modifyRemind call move into bindConfirm, which both paths use. It takes a function that supplies the reminder. The click path supplies the captured remind, so an ordinary confirmation acts on the same object as today. The restore path looks the id up in remindSettings, the list most recently passed to updateView. That lookup runs only on confirmation, because the list may arrive after the dialog has been reconnected.

Take a reminder with id 7 and title "9:30", whose dialog is open when the device rotates, and suppose the user then picks hour 8 and minute 5. Under the present lines nothing has set onConfirm on the restored dialog, so the title stays "9:30" and modifyRemind is not called from here. Under the new lines the saved "7" finds the reminder, its title becomes "8:5", and modifyRemind receives id 7 with 8 and 5. Without rotation, both versions give "8:5" and the same call.

If the dialog was closed before the recreation, the tag lookup finds nothing and onRestoreInstanceState returns. The field is restored before that lookup, so a second rotation with the dialog still open also works. One limit remains: if the process was killed and the list has not been loaded again when the user confirms, or the reminder is no longer in it, the confirmation has no effect. A test should open the dialog, recreate the activity, confirm a time, and check both the title and the modifyRemind arguments. It should also cover two recreations in a row and a recreation after the dialog was dismissed.

@@ -27,6 +27,9 @@
      */
     private val viewModel: RemindSetViewModel by viewModels()
     private val remindAdapter = RemindSettingAdapter()
+    private var remindSettings: List<RemindSetViewModel.RemindSetting> = emptyList()
+    // Id, as text, of the reminder whose dialog was opened last. It is kept in the saved state.
+    private var editingRemindId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +60,8 @@
             RouteHelper.route(this, remind.click)?.let {
                 val params = GsonUtils.fromJson(it, RouteHelper.AlertParams::class.java)
                 with(RemindSettingDialog.newInstance(params.parameter)) {
-                    onConfirm = { hour, minute ->
-                        remind.title = "$hour:$minute"
-                        remindAdapter.notifyDataSetChanged()
-                        viewModel.modifyRemind(remind.id, hour, minute)
-                    }
+                    editingRemindId = remind.id.toString()
+                    bindConfirm(this) { remind }
                     show(supportFragmentManager, "RemindSettingDialog")
                 }
             }
@@ -74,7 +74,34 @@
         binding.toolbar.setOnBackListener { finish() }
     }
 
+    private fun bindConfirm(dialog: RemindSettingDialog, findRemind: () -> RemindSetViewModel.RemindSetting?) {
+        dialog.onConfirm = { hour, minute ->
+            findRemind()?.let { remind ->
+                remind.title = "$hour:$minute"
+                remindAdapter.notifyDataSetChanged()
+                viewModel.modifyRemind(remind.id, hour, minute)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editingRemindId", editingRemindId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remindId = savedInstanceState.getString("editingRemindId") ?: return
+        editingRemindId = remindId
+        // A dialog restored by the fragment manager has lost its callback, so it is set again.
+        val dialog = supportFragmentManager.findFragmentByTag("RemindSettingDialog") as? RemindSettingDialog
+            ?: return
+        // The list may arrive later, so the reminder is looked up only on confirmation.
+        bindConfirm(dialog) { remindSettings.find { it.id.toString() == remindId } }
+    }
+
     private fun updateView(remindSetting: List<RemindSetViewModel.RemindSetting>) {
+        remindSettings = remindSetting
         remindAdapter.refreshData(remindSetting)
         // The cover is hidden once any list arrives, even an empty one.
         binding.ivRemindCover.visibility = View.GONE
